The register flow always warms up and prefetches in one hard-coded browser, but the tab itself is launched without a target, so the system opens it in the default browser. When the default is a different browser, the warmup, session and prefetch are wasted. Users without that one browser get no speed-up even if their browser supports Custom Tabs. The tab should open in a browser that supports Custom Tabs, preferring the user's default, and that same browser should get the warmup and prefetch. If no such browser is installed, the link should still open in whatever app handles it.

Right now `register` hides the button, shows the spinner, vibrates and calls `bindCustomTabService`. That method builds a `CustomTabsServiceConnection` and passes it to `CustomTabsClient.bindCustomTabsService` with a single fixed package string. When the connection arrives, `onCustomTabsServiceConnected` warms up the client, opens a session, calls `mayLaunchUrl` on `RemoteConfig.link` and then `launchCustomTab`. If binding returns false, `launchCustomTab` runs at once with `tabSession` still null. `launchCustomTab` builds the styled `CustomTabsIntent.Builder`. After 500 ms its Runnable calls `tabBuilder.build()` and `launchUrl(context, Uri.parse(RemoteConfig.link))`, drops the transition and finishes.

The intent handed to `launchUrl` never has a package set. The session, the warmup and the prefetch all belong to the browser behind the hard-coded package. The VIEW intent that actually shows the link goes to whatever the system resolves: the default browser, or a chooser if there is none. So the two halves of the flow can talk to different browsers. The session binder travels as an extra inside the intent. A browser that did not create that session cannot use it, and the page the other browser preloaded never gets shown.

Take a device where the hard-coded browser is installed but the user has chosen another browser as default, and that default also offers Custom Tabs. Today the hard-coded browser is bound, warmed up and told to preload `RemoteConfig.link`. The tab then opens in the default browser, which loads the page from scratch. Under the new lines, that default browser is found as a Custom Tabs candidate and chosen. The service is bound in it, and the launched intent is pinned to it. The preloaded page and the tab now live in the same place.

Now take a device whose only browser does not support Custom Tabs. Today the bind call returns false, `launchCustomTab` runs without a session, and the link opens in that browser as a plain view. Under the new lines no candidate is found, so `tabPackage` stays null. No connection object is created, and `launchCustomTab` runs straight away with an unpinned intent. The user sees the same result as before.

The fix is to choose the browser once, up front, and use that one choice for both binding and launching. I add a private `findCustomTabsPackage`. It asks the package manager for every activity that handles a browsable VIEW intent for `RemoteConfig.link`. For each handler's package it checks whether a service answers `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. It collects the packages that do, without duplicates, since one browser often registers several activities for the same intent. If the default handler, from `resolveActivity` with `MATCH_DEFAULT_ONLY`, is among them, it wins. Otherwise the first candidate is taken, and with no candidates the method returns null. When the user has no default, `resolveActivity` returns the system resolver. Its package is never a candidate, so the first candidate is used, which is sensible.

I probe with `RemoteConfig.link` itself instead of a generic scheme. That way the candidates are exactly the apps that could open this link. If the link is null, `Uri.parse` would already fail in `mayLaunchUrl` and `launchUrl` today, so probing with it adds no new failure.

I considered keeping the hard-coded package as the first choice and only adding a fallback. That would keep the mismatch whenever the user's default differs, and the mismatch is the actual flaw. Putting the default first respects what the user picked. When the default is the hard-coded browser, the result is exactly today's. The library also has a `getPackageName` helper, but its ordering and its handling of the default are less obvious to a reader. I want this class to state its own preference explicitly, and the loop is short.

`bindCustomTabService` now starts by storing the chosen package in a new `tabPackage` field. If that is null, it calls `launchCustomTab` and returns before any connection exists. If not, it binds with `tabPackage` instead of the literal. The failed-bind branch stays as it was. In that case `tabPackage` is still set and the tab is pinned to a browser whose activity we resolved, just without a session.

In the Runnable, after `build()`, the intent's package is set to `tabPackage` when it is non-null. The browser could be uninstalled or disabled in the half second before launch. For that case I catch `ActivityNotFoundException`, clear the package and launch again, just as `openLine` already does with its `setPackage(null)` retry. If nothing at all handles the link, the second call's exception still propagates, which matches today's unpinned behaviour.

`onDestroy` keeps its null check on `serviceConnection`. The meaning of that check shifts, though. The field is now set only when register found a Custom Tabs browser, so the no-browser path no longer calls `unbindService` at all. Today it did unbind a connection whose bind had failed. I update the comment there so it matches. The field comment on `tabSession` gains the no-provider case, and the new `tabPackage` field gets a comment of its own. The class header comment and the warmup comment described one specific browser. I reword them to speak of the chosen browser and add the fallback sentence.

The new calls need imports: `PackageManager` and `ResolveInfo` from `android.content.pm`, `CustomTabsService` from the Custom Tabs library the file already uses, and `ArrayList` and `List` from `java.util`. Nothing public changes. The activity is still started by its class name from `FeatureActivity`, and that caller's test only checks the class name, so both stay unaffected.

One risk remains to check outside this class. On Android 11 and later, `queryIntentActivities` and `resolveService` only see packages the app is allowed to see. The manifest probably needs a queries entry for browsable VIEW intents and for the Custom Tabs service action. Without one, the candidate list may come back empty. The flow then degrades to an unpinned launch with no session: the user still gets the link, but without warmup even where today's fixed bind would have worked.

A Robolectric test should install two fake browser packages through the shadow package manager, both answering the VIEW intent and the Custom Tabs service action, with the second one marked as default. After a click on the register button and the posted delay, the next started activity's intent should carry the default browser's package. A second case with a VIEW handler but no Custom Tabs service should show an intent with no package. A third should show that destroying the activity in that case does not try to unbind.

Other edge cases are already covered by the structure. The debounce in `onClick` still guards against a double bind. The spinner path is unchanged. `openLine` is not touched at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a landing screen with staggered entrance animations, a register button and a LINE button,
  * both sharing one debounced click handler. Register hides the button, shows a spinner, vibrates
- * and binds to Chrome's Custom Tabs service. When the service connects, it warms up Chrome, opens
- * a session and prefetches RemoteConfig.link. It then launches that link in a styled Custom Tab
- * and finishes. The LINE button opens RemoteConfig.line in the LINE app, or in any other app that
+ * and picks a browser that offers Custom Tabs, preferring the default browser. It binds to that
+ * browser's Custom Tabs service; when the service connects, it warms the browser up, opens a
+ * session and prefetches RemoteConfig.link. It then launches that link in a styled Custom Tab
+ * pinned to the same browser and finishes. Without such a browser the link goes to whatever app
+ * handles it. The LINE button opens RemoteConfig.line in the LINE app, or in any other app that
  * handles the link.
  */
 package dm.gdgrand.game;
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,12 +28,16 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import dm.gdgrand.game.util.DeviceUtils;
 import dm.gdgrand.game.util.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Grand extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -38,10 +46,15 @@
     private CustomTabsIntent.Builder tabBuilder;
     private CustomTabsServiceConnection serviceConnection;
     /**
-     * Stays null if binding fails or newSession returns null; the builder then works without a
-     * session.
+     * Stays null if no Custom Tabs browser is found, binding fails or newSession returns null; the
+     * builder then works without a session.
      */
     private CustomTabsSession tabSession;
+    /**
+     * Browser package that hosts both the session and the tab; null when no installed browser
+     * offers Custom Tabs, in which case the link goes to whatever app handles it.
+     */
+    private String tabPackage;
     private Context context;
 
     private void openLine() {
@@ -67,6 +80,14 @@
     }
 
     private void bindCustomTabService() {
+        // The session only helps if the tab later opens in the same browser, so one package is
+        // chosen here and used for both binding and launching.
+        tabPackage = findCustomTabsPackage();
+        if (tabPackage == null) {
+            launchCustomTab();
+            return;
+        }
+
         serviceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -74,8 +95,8 @@
 
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                // Warmup and mayLaunchUrl let Chrome start up and preload the link before the tab
-                // opens.
+                // Warmup and mayLaunchUrl let the chosen browser start up and preload the link
+                // before the tab opens.
                 client.warmup(0L);
                 tabSession = client.newSession(new CustomTabsCallback());
                 if (tabSession != null) {
@@ -88,9 +109,38 @@
 
         // If binding fails, no callback will arrive, so the tab is launched at once without a
         // session.
-        boolean ok = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection);
+        boolean ok = CustomTabsClient.bindCustomTabsService(this, tabPackage, serviceConnection);
         if (!ok)
             launchCustomTab();
+    }
+
+    /**
+     * Picks the browser for the tab: the default handler of RemoteConfig.link when it offers
+     * Custom Tabs, otherwise the first installed handler that does. Returns null when none does.
+     */
+    private String findCustomTabsPackage() {
+        PackageManager pm = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.link));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+        List<String> candidates = new ArrayList<>();
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null)
+                continue;
+            String packageName = info.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null && !candidates.contains(packageName))
+                candidates.add(packageName);
+        }
+        if (candidates.isEmpty())
+            return null;
+        // With no default set this resolves to the system chooser, which is never a candidate.
+        ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null
+                && candidates.contains(defaultHandler.activityInfo.packageName))
+            return defaultHandler.activityInfo.packageName;
+        return candidates.get(0);
     }
 
     private void launchCustomTab() {
@@ -101,13 +151,24 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.back_button);
         tabBuilder.setCloseButtonIcon(icon);
         tabBuilder.addDefaultShareMenuItem();
-        // After 500 ms, builds the intent, opens the link, drops the transition animation and
-        // finishes this activity.
+        // After 500 ms, builds the intent, opens the link in the chosen browser (or any handler if
+        // none was chosen), drops the transition animation and finishes this activity.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 CustomTabsIntent customTabsIntent = tabBuilder.build();
-                customTabsIntent.launchUrl(context, Uri.parse(RemoteConfig.link));
+                Uri uri = Uri.parse(RemoteConfig.link);
+                if (tabPackage != null)
+                    customTabsIntent.intent.setPackage(tabPackage);
+                try {
+                    customTabsIntent.launchUrl(context, uri);
+                } catch (ActivityNotFoundException e) {
+                    // The chosen browser went away in the meantime; clearing the package lets the
+                    // system pick any handler, and if none exists this second call's exception
+                    // propagates.
+                    customTabsIntent.intent.setPackage(null);
+                    customTabsIntent.launchUrl(context, uri);
+                }
                 overridePendingTransition(0, 0);
                 finish();
             }
@@ -150,8 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // serviceConnection is set only once register has run, so screens that never tried to bind
-        // skip this.
+        // serviceConnection is set only once register has found a Custom Tabs browser, so screens
+        // that never tried to bind skip this.
         if (serviceConnection != null)
             unbindService(serviceConnection);
     }
